Backing up or restoring the databases gives no feedback until the whole run is over. A screen that starts the task can only wait for the final code, so with several large files it looks stuck. A restore that finds no database files ends just like one that brought everything back. Let an interested screen follow a run on the main thread: how many database files there are to copy, and how many are done so far, starting before the first copy. Screens that do not ask for this must keep getting exactly what they get today.

The class extends AsyncTask with Void as its progress type, so nothing can travel from the background thread to the main thread while files are being copied. The only thing a screen ever receives is the Integer handed to onPostExecute, which passes it to the finish listener if there is one. For a copy job made of several separate files that is a thin channel.

The second half of the need is on the restore side. The loop there runs only when the listing is non-null, and it copies only entries that pass the name test. If the folder is empty, or holds nothing whose name begins with gl_db, the loop simply ends. No exception is thrown, so the run does not reach RESTORE_FAIL and finishes like any good restore. The user is told it worked although nothing came back.

One answer to that would be a new result code for an empty restore. I don't want it. The backup screen already switches on BACKUP_SUCCESS and RESTORE_SUCCESS, and a fifth code would change what it receives in a case it handles today. Reporting counts through a separate, optional listener gives the same information without touching the codes.

So I add a small nested interface, OnBackupRestoreProgress, with one method taking copied and total, and a setter for it next to the existing one. The progress type becomes Integer, the worker calls publishProgress with the two numbers, and onProgressUpdate forwards them. That is the mechanism AsyncTask provides for this, and it delivers on the main thread, so a screen can update its widgets directly. The existing finish listener interface stays as it is, because adding a method to it would break every anonymous class that implements it.

Changing the type parameter from Void to Integer is the one part that could reach callers at compile time. The screen holds the object as a BackupTask and calls execute with a command string, and neither depends on the progress type. Only a subclass overriding onProgressUpdate with Void, or a variable typed as the exact AsyncTask parameterisation, would notice. Probably neither exists, but it is worth a quick search.

To give a total before the first copy, the worker has to walk the listing once beforehand. That means the gl_db test is needed in a third place. Today it is written out twice, differently: the backup measures from the files directory path and trims a five-character substring, while the restore measures from each file's parent path. A third substring calculation would be asking for the count and the copy to disagree, so I put the rule in one helper, hasDatabaseName, which asks whether the name starts with gl_db.

That helper accepts the same names as both old forms. A listed file's path is the directory, a separator and the name, so the substring is the first five characters of the name. Trimming can only shorten those five characters, so a trimmed value equal to gl_db must have been gl_db already. The length guard that protected substring is no longer needed, since startsWith returns false for a shorter name.

Take a files directory holding gl_db, gl_db2, settings.xml and gl. At present the first two are copied, the third fails the comparison, the fourth fails the length guard, and a screen hears nothing until the finish code. With the new code the same two files are copied, and a progress listener gets 0 of 2, then 1 of 2, then 2 of 2, with the finish code after them.

Now take a restore from a folder holding only notes.txt. Today the loop skips it and the run ends as a normal restore. Afterwards the run still ends that way, but the listener has been told 0 of 0, and a screen can say there was nothing to restore. A null listing on restore is treated alike: total is set to 0 without calling the count, and the report still goes out.

The backup side treats a null listing differently, and I keep that. At present files.length throws and the surrounding catch handles it as a failed backup. In the new code countDatabaseFiles iterates over the array and throws in the same way, inside the same try, before any progress is published. I leave the helper without a null check for this reason, and its comment says so.

I considered collecting the matching files into a list first and copying from that list. It would make total and the loop agree by construction, but it moves the isFile check on the backup side away from the copy. A file that disappears in between is skipped today, and with a list it would be opened and fail the whole run. Counting first and leaving the check beside each copy keeps the skip. The price is that copied may stop short of total in that rare case, so the end of a run should be taken from the finish listener and not from the two numbers meeting.

The type checks also stay as they are in each loop: isFile for the backup, not isDirectory for the restore. The count uses isFile for both. They differ only for entries that are neither regular files nor directories, which I don't expect in a backup folder. If a copy throws, no report is sent for that file, so the last pair shows how many were completed before the failure code arrives.

Reports per file rather than per byte seem the right grain here. Byte progress would mean splitting up the copying inside fileCopy, which is a larger change to the part that matters most for data safety. With no progress listener set, onProgressUpdate does nothing, so a screen that registers only the finish listener sees no difference.

A test should pin down the sequence for a directory mixing matching and non-matching names, including one shorter than five characters and a subdirectory named gl_db_old that must be neither counted nor copied. It should check that an empty restore reports 0 of 0 once and ends with the same code as now, that a null listing on backup still fails with no progress reported, that a copy failing midway leaves the last pair below the total, and that a run without a progress listener returns the same codes and copies the same files.

@@ -2,7 +2,8 @@
  * Copies the app's gl_db files between its internal files directory and a backup folder on
  * external storage, off the main thread. The command in params[0] picks the direction, and each
  * copy goes through fileCopy. The integer code returned is delivered to the registered listener on
- * the main thread. The backup folder name comes from OemUtils, and the folder is created on demand
+ * the main thread. An optional progress listener is told there, file by file, how far the copying
+ * has come. The backup folder name comes from OemUtils, and the folder is created on demand
  * before either command runs.
  */
 package com.sylarex.thinkernewview.util;
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
-public class BackupTask extends AsyncTask<String, Void, Integer> {
+public class BackupTask extends AsyncTask<String, Integer, Integer> {
 
 	// 自定义的监听器
 	public OnBackupRestoreTaskFinish listener;
+	// 进度监听器，可以不设置
+	private OnBackupRestoreProgress progressListener;
 	// 默认备份目录
 	private static String toFileUrl;
 	/**
@@ -42,6 +45,15 @@
 	public static final int RESTORE_SUCCESS = 3;
 	// 恢复失败
 	public static final int RESTORE_FAIL = 4;
+
+	/**
+	 * Told on the main thread how many of the gl_db files are copied. The first call comes before
+	 * any copy, with copied at 0, and one more follows each copied file. A total of 0 means that
+	 * there is nothing to copy. The end of the run is reported by OnBackupRestoreTaskFinish only.
+	 */
+	public interface OnBackupRestoreProgress {
+		void onBackupRestoreProgress(int copied, int total);
+	}
 
 	public BackupTask(Context context) {
 		mContext = context;
@@ -71,24 +83,18 @@
 				String databaseUrl = mContext.getFilesDir().getAbsolutePath();
 				File databaseDir = new File(databaseUrl);
 				File[] files = databaseDir.listFiles();
-				// end marks the five characters after the directory path and its separator; for
-				// example, directory /data/app/files (15 chars) and file /data/app/files/gl_db2
-				// give substring(16, 21) = "gl_db".
-				int end = databaseUrl.length() + "gl_db".length() + 1;
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if(!file.isFile()) {
-						continue;
-					} 	else {
-							// Only regular files whose names start with gl_db are copied. A name
-							// shorter than 5 characters is skipped.
-							if(file.getName().length() >= "gl_db".length() && file.getPath().substring(databaseUrl.length() + 1, end)
-							.trim().equals("gl_db")) {
-							File toFile = new File(backupDir, file.getName());
-							fileCopy(file, toFile);
-						}
+				int total = countDatabaseFiles(files);
+				int copied = 0;
+				publishProgress(copied, total);
+				for (File file : files) {
+					// Only regular files whose names start with gl_db are copied. The type is
+					// checked again here, so a file that is gone since the count is skipped.
+					if (file.isFile() && hasDatabaseName(file)) {
+						File toFile = new File(backupDir, file.getName());
+						fileCopy(file, toFile);
+						copied++;
+						publishProgress(copied, total);
 					}
-					
 				}
 			} catch (Exception e) {
 				Log.i("test", "eee = " + e);
@@ -101,18 +107,20 @@
 			try {
 				File backupDir1 = new File(Environment.getExternalStorageDirectory(), toFileUrl);
 				File[] files = backupDir1.listFiles();
+				// A null listing counts as nothing to restore, so 0 of 0 is still reported.
+				int total = files == null ? 0 : countDatabaseFiles(files);
+				int copied = 0;
+				publishProgress(copied, total);
 				if (files != null) {
 					for (File file : files) {
-						// Applies the same five-character prefix test as the backup, measured from
-						// each file's own parent path; restored files overwrite same-named files
-						// in the files directory.
-						int end = file.getParent().length() + "gl_db".length() + 1;
-						if (!file.isDirectory() && file.getName().length() >= "gl_db".length() && file.getAbsolutePath().substring(file.getParent().length() + 1, end)
-                                   .equals("gl_db")) {
+						// Applies the same name test as the backup; restored files overwrite
+						// same-named files in the files directory.
+						if (!file.isDirectory() && hasDatabaseName(file)) {
 							System.out.println(file);
-							String databaseUrl = mContext.getFilesDir().getAbsolutePath();
 							File toFile = new File(mContext.getFilesDir().getAbsolutePath(), file.getName());
 							fileCopy(file, toFile);
+							copied++;
+							publishProgress(copied, total);
 						}
 					}
 				}
@@ -127,6 +135,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the copied count and the total, in that order.
+		if (progressListener != null) {
+			progressListener.onBackupRestoreProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		// Without a listener the result is dropped.
 		if (listener != null) {
@@ -137,6 +153,35 @@
 	public void setOnBackupRestoreTaskFinishListener(
 			OnBackupRestoreTaskFinish listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; set it before execute to follow the copying file by file.
+	 */
+	public void setOnBackupRestoreProgressListener(
+			OnBackupRestoreProgress progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Counts the files a run is going to copy. A null listing throws, which the backup reports as
+	 * a failure.
+	 */
+	private int countDatabaseFiles(File[] files) {
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && hasDatabaseName(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one name test for counting, backup and restore: gl_db and gl_db2 pass, gl does not.
+	 */
+	private boolean hasDatabaseName(File file) {
+		return file.getName().startsWith("gl_db");
 	}
 
 	/**
